The my-location marker ignores any device heading reported before it first appears on the map, so it shows up unrotated and points the wrong way until the device turns again. It should appear already facing the last known heading, because a wrong direction misleads users in the field.

onChanged receives the device angle and does something with it only when mLocationMarker is not null. While there is no marker, the angle is simply discarded. When the marker is later made by map.addMarker(options), the options seen there carry an icon, visibility and zIndex, and nothing turns the new marker afterwards. The heading may have been known for some time before the first position arrives, yet the marker starts without it and depends on a further callback to correct itself.

Take a device that reports 90 before the marker exists and then stays still. At present that call has no effect, and the marker is added with its default rotation. With the angle remembered, the same call stores 270, and the marker is turned to 270 right after it is added. If 90 arrives when the marker is already there, the result is 270 both now and afterwards, so live turning does not change.

I keep the mirrored value, not the raw angle, so that the 360 minus angle conversion stays in one place and the creation path only applies a finished number. Asking the rotation observer for its current angle at creation would be an alternative, but I would have to check whether it offers one, and the callback already delivers what is needed. I call setRotateAngle on the marker after adding it, since that is the call onChanged already relies on. The stored value begins at 0, meaning an unrotated icon, so a marker created before any report should look as it does today.

Some callers ask for a one-time location, and the marker may then be created while the device is at rest, which is where the lost heading is most noticeable. A test should pin three orders: angle 90 then marker creation gives 270; marker creation then angle 90 gives 270; and two early angles, 90 then 180, leave the new marker at 180, since only the latest counts.

@@ -50,6 +50,11 @@
     @DrawableRes
     protected int locationIcon = R.drawable.ic_my_location;
     protected Marker mLocationMarker;
+    /**
+     * Marker rotation for the latest reported device angle, already mirrored. It is recorded even
+     * while there is no marker, so a new marker can start with it; 0 until the first report.
+     */
+    protected float mMarkerRotateAngle;
     protected IMapFunctions map;
 
     /**
@@ -204,6 +209,9 @@
                     .visible(locationMarkerVisible)
                     .zIndex(90 * 10000.0F);
             mLocationMarker = map.addMarker(options);
+            // The device may have reported its angle before this marker existed, and may not
+            // report again until it is turned.
+            mLocationMarker.setRotateAngle(mMarkerRotateAngle);
         } else {
             mLocationMarker.setPosition(latLng);
             // Visibility is applied again on every update, so a value set while the marker was
@@ -214,10 +222,11 @@
 
     @Override
     public void onChanged(float angle) {
+        // The angle is mirrored; for example, a reported angle of 90 gives a marker rotation
+        // of 270, and 0 gives 360.
+        mMarkerRotateAngle = 360.0F - angle;
         if (mLocationMarker != null) {
-            // The angle is mirrored; for example, a reported angle of 90 gives a marker rotation
-            // of 270, and 0 gives 360.
-            mLocationMarker.setRotateAngle(360.0F - angle);
+            mLocationMarker.setRotateAngle(mMarkerRotateAngle);
         }
     }
 
